The mention toggle subcommand can only flip the current state, so a player has to know whether mentions are on or off before typing it. Scripts, menus and other plugins cannot reliably set a state either. Players should be able to add an optional "on" or "off" after the subcommand to enable or disable mentions outright. A plain toggle should keep working exactly as now. Asking for the state the player already has should not rewrite storage, but the player should still get the usual sound and confirmation. Tab completion should suggest the two values.

Today `onCommand` accepts exactly one argument. Zero arguments play the sound at table entry 0 and send the message at entry 1. More than `intTable[1]` arguments (that is, two or more) play the sound at entry 2 and send the message at entry 3. Console senders are then dropped, and the permission at entry 4 is checked. If the single argument matches entry 7, the command looks at whether the player's UUID is in `IgnoreMention`. If it is, the UUID is removed, `MSBoolean.addStatus` is called, the statement at entry 8 runs asynchronously, and the "enabled" feedback follows: sound 9, then action bar 12 or 13 depending on the server version strings at 10 and 11. If the UUID is absent, the mirror image runs with entries 14 to 19.

The outcome therefore always depends on hidden state. A command such as "/<cmd> <sub>" means "enable" for one player and "disable" for another. Anything that wants a known end state has to query the plugin first, and nothing in this class offers that. An explicit state argument is the obvious missing piece. The way the branch is built also makes it easy to add: the two halves are already complete "enable" and "disable" procedures. They are only chosen by the current membership instead of by the caller.

I want to keep the toggle as the default, so the one-argument form behaves byte for byte as today. The two-argument form adds "on" or "off", matched case-insensitively. "On" means mentions are delivered, which corresponds to the player not being in `IgnoreMention`, the branch that removes the UUID. "Off" corresponds to the branch that adds it. I'll keep the two literals as private constants next to the tables so the command parser and the tab completer share them. They cannot go into `stringTable`, because that table is built from encoded entries and I have no encoded form to add.

The first structural step is to lift the two halves of the branch into private instance methods, `enableMentions(Player, boolean)` and `disableMentions(Player, boolean)`. They need `plugin`, so they cannot be static. The bodies keep the same table indices, the same calls and the same order: membership change, `MSBoolean` update, async statement, sound, action bar. The boolean parameter says whether the state actually changes. Only when it is true do the collection, `MSBoolean` and the database statement get touched. The sound and the action bar are always sent, so the player always sees the confirmation for the state they asked for.

That parameter is what keeps an idempotent request harmless. Without it, "on" for a player who already gets mentions would call `MSBoolean.addStatus` again and fire the entry-8 statement a second time. Whether those are safe to repeat probably depends on code elsewhere that I'd rather not lean on. Re-adding the UUID would be harmless for a set but possibly not for a list. Skipping the writes when nothing changes sidesteps all of that.

In `onCommand` the branch now computes `ignored = plugin.IgnoreMention.contains(...)` once. With one argument, `enable` is simply `ignored`, which is exactly the current toggle rule: ignored players get enabled, others get disabled. In the toggle case the state always changes, so `enableMentions(player, ignored)` receives true when called. `disableMentions(player, !ignored)` is only reached when `ignored` is false, so it also receives true. The toggle path therefore performs every write it performs today.

With two arguments, a small static `parseState` helper turns the second argument into `Boolean.TRUE`, `Boolean.FALSE` or null. If it returns null, the player gets the same sound (entry 2) and message (entry 3) that the too-many-arguments path uses, and the command returns true. I reuse those entries because they are this command's existing response to a malformed argument list. Inventing a new message key would mean touching the messages file, which this change should not need. Otherwise `enable` is the parsed value. For "on" the call is `enableMentions(player, ignored)`, since the state changes only if the player was ignored. For "off" it is `disableMentions(player, !ignored)`.

The upper bound on arguments has to move. The `greaterThan(args.length, intTable[1])` check currently rejects two arguments, so it becomes `greaterThan(args.length, intTable[2])`. `intTable[2]` is the length of a two-space string, so it is 2, and only three or more arguments hit the usage response now. That is the one behaviour a caller can notice outside the new form. Two arguments no longer short-circuit to the usage message. They go through the console check, the permission check and the subcommand match like one argument does. A player without permission who types two words now gets the no-permission response instead of the usage one. Two words whose first does not match entry 7 fall through to `return false`, as a single unknown word already does.

I considered accepting the state as the only argument, without the subcommand, since that would save typing. The one-argument slot is already reserved for subcommands matched against entry 7, though, and mixing free words into it would make an unknown subcommand look like a bad state. Keeping the state as a second argument keeps the grammar unambiguous. I also considered adding synonyms such as "true"/"false" or "enable"/"disable". Two literals are enough to solve the problem, and more can be added to `parseState` later without touching anything else.

Tab completion should advertise the new form. `onTabComplete` currently returns `ImmutableList.of()` whenever the sender has the entry-20 permission and the argument count is not 1. Under the existing permission at entry 20, I'll add a case for exactly two arguments. If the first argument matches entry 7, "on" and "off" are filtered against the partial second argument with `StringUtil.copyPartialMatches` and sorted, like the first-level suggestion. Otherwise the (empty) `completions` list is returned. For counts other than 1 and 2 the existing empty immutable list stays. Senders without the permission still get the empty mutable list, as today.

Two examples make the difference concrete. A player currently not in `IgnoreMention` types the subcommand followed by "off". Today that is two arguments, so they hear sound 2, get message 3 and nothing changes. Afterwards `ignored` is false and `parseState` returns FALSE, so `disableMentions(player, true)` adds the UUID, clears the `MSBoolean` status if set, runs statement 14, plays sound 15 and shows action bar 18 or 19. The same player typing "On" in mixed case gets `enableMentions(player, false)`: no collection change, no `addStatus`, no statement 8, just sound 9 and action bar 12 or 13. With a second argument of "maybe" they get sound 2 and message 3, as any two-argument call does today.

Console behaviour does not change. Today a console sender with two arguments enters the usage branch, which does nothing for non-players and returns true. After the change it passes that check and returns true at the `instanceof Player` guard. `MSMain` only constructs the executor with the no-argument constructor, and the test only checks the executor type, so neither is affected. No field or public method changes shape.

A test should pin several things. A single argument still flips the state both ways and fires the statement each time. "on" and "off" set the state regardless of the starting point. A redundant "on" or "off" leaves `IgnoreMention` untouched and runs no statement. An unrecognised second argument leaves the state alone and returns true. Three arguments still produce the usage response. Completion for two arguments returns ["off", "on"] for an empty prefix and ["off"] for "of".

@@ -33,6 +33,8 @@
     private final MSMain plugin = MSMain.getPlugin(MSMain.class);
     private static String[] stringTable;
     private static int[] intTable;
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String commandLabel, final String[] args) {
@@ -42,7 +44,7 @@
                 sender.sendMessage(UtilManager.addColors(UtilManager.setPlaceholders(((Player)sender), plugin.getFileUtils().getMessage(stringTable[intTable[1]]))));
             }
             return true;
-        } else if (greaterThan(args.length, intTable[1])) {
+        } else if (greaterThan(args.length, intTable[2])) {
             if (sender instanceof Player) {
                 XSound.play(((Player)sender), plugin.getConfig().getString(stringTable[intTable[2]]));
                 sender.sendMessage(UtilManager.addColors(UtilManager.setPlaceholders(((Player)sender), plugin.getFileUtils().getMessage(stringTable[intTable[3]]))));
@@ -60,42 +62,67 @@
         }
 
         if (args[intTable[0]].equalsIgnoreCase(stringTable[intTable[7]])) {
-            if (plugin.IgnoreMention.contains(player.getUniqueId())) {
-                plugin.getIgnoreMention().remove(player.getUniqueId());
-                MSBoolean.addStatus(player.getName());
-                MSConnect.getInstance().runAsync(stringTable[intTable[8]], statement -> {
-                    statement.setString(intTable[1], player.getUniqueId().toString());
-                }, exception -> {
-                });
-                XSound.play(player, plugin.getConfig().getString(stringTable[intTable[9]]));
-                if (!Bukkit.getVersion().contains(stringTable[intTable[10]])
-                        && !Bukkit.getVersion().contains(stringTable[intTable[11]])) {
-                    new XActionBar(plugin).sendActionBar(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[13]]))));
-                } else {
-                    new XActionBar(plugin).sendActionBarNew(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[12]]))));
+            final boolean ignored = plugin.IgnoreMention.contains(player.getUniqueId());
+            final boolean enable;
+            if (equalInts(args.length, intTable[1])) {
+                enable = ignored;
+            } else {
+                final Boolean requested = parseState(args[intTable[1]]);
+                if (requested == null) {
+                    XSound.play(player, plugin.getConfig().getString(stringTable[intTable[2]]));
+                    player.sendMessage(UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[3]]))));
+                    return true;
                 }
+                enable = requested;
+            }
+            if (enable) {
+                enableMentions(player, ignored);
             } else {
-                plugin.getIgnoreMention().add(player.getUniqueId());
-
-                if (MSBoolean.getStatus(player.getName())) {
-                    MSBoolean.removeStatus(player.getName());
-                }
-
-                MSConnect.getInstance().runAsync(stringTable[intTable[14]], statement -> {
-                    statement.setString(intTable[1], player.getUniqueId().toString());
-                }, exception -> {
-                });
-                XSound.play(player, plugin.getConfig().getString(stringTable[intTable[15]]));
-                if (!Bukkit.getVersion().contains(stringTable[intTable[16]])
-                        && !Bukkit.getVersion().contains(stringTable[intTable[17]])) {
-                    new XActionBar(plugin).sendActionBar(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[19]]))));
-                } else {
-                    new XActionBar(plugin).sendActionBarNew(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[18]]))));
-                }
+                disableMentions(player, !ignored);
             }
             return true;
         }
         return false;
+    }
+
+    private void enableMentions(final Player player, final boolean changed) {
+        if (changed) {
+            plugin.getIgnoreMention().remove(player.getUniqueId());
+            MSBoolean.addStatus(player.getName());
+            MSConnect.getInstance().runAsync(stringTable[intTable[8]], statement -> {
+                statement.setString(intTable[1], player.getUniqueId().toString());
+            }, exception -> {
+            });
+        }
+        XSound.play(player, plugin.getConfig().getString(stringTable[intTable[9]]));
+        if (!Bukkit.getVersion().contains(stringTable[intTable[10]])
+                && !Bukkit.getVersion().contains(stringTable[intTable[11]])) {
+            new XActionBar(plugin).sendActionBar(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[13]]))));
+        } else {
+            new XActionBar(plugin).sendActionBarNew(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[12]]))));
+        }
+    }
+
+    private void disableMentions(final Player player, final boolean changed) {
+        if (changed) {
+            plugin.getIgnoreMention().add(player.getUniqueId());
+
+            if (MSBoolean.getStatus(player.getName())) {
+                MSBoolean.removeStatus(player.getName());
+            }
+
+            MSConnect.getInstance().runAsync(stringTable[intTable[14]], statement -> {
+                statement.setString(intTable[1], player.getUniqueId().toString());
+            }, exception -> {
+            });
+        }
+        XSound.play(player, plugin.getConfig().getString(stringTable[intTable[15]]));
+        if (!Bukkit.getVersion().contains(stringTable[intTable[16]])
+                && !Bukkit.getVersion().contains(stringTable[intTable[17]])) {
+            new XActionBar(plugin).sendActionBar(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[19]]))));
+        } else {
+            new XActionBar(plugin).sendActionBarNew(player, UtilManager.addColors(UtilManager.setPlaceholders(player, plugin.getFileUtils().getMessage(stringTable[intTable[18]]))));
+        }
     }
 
     @Override
@@ -104,6 +131,15 @@
         final List<String> completions = new ArrayList<>();
 
         if (sender.hasPermission(stringTable[intTable[20]])) {
+            if (equalInts(args.length, intTable[2])) {
+                if (args[intTable[0]].equalsIgnoreCase(stringTable[intTable[7]])) {
+                    arguments.add(STATE_ON);
+                    arguments.add(STATE_OFF);
+                    StringUtil.copyPartialMatches(args[intTable[1]], arguments, completions);
+                    Collections.sort(completions);
+                }
+                return completions;
+            }
             if (!equalInts(args.length, intTable[1])) {
                 return ImmutableList.of();
             }
@@ -232,4 +268,14 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
+
+    private static Boolean parseState(final String state) {
+        if (state.equalsIgnoreCase(STATE_ON)) {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase(STATE_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
